Deleting a science calculator entry or clearing the whole history is final today: the entries are gone from the store and nothing can bring them back, so one wrong tap costs the user their calculations. Callers should be able to undo this through ScienceHistoryUtils.restoreLastRemoved(), one removal per call, latest first, with entries returning to the positions they had. It should report whether anything was put back. Undo need only last while the app is running, and may end once new history is saved. Clearing must keep working even when the stored text is unreadable.

Both ways of emptying the science history destroy data outright. clearHistory overwrites the "science_history_manager" value with an empty string and never looks at what was there. deleteHistory reads the list, drops the matching entry it found and writes the rest back, or writes the empty string when nothing is left. In neither case does anybody keep the removed entries, and HistoryPopUtil calls both functions, so an accidental tap there probably costs real work.

A caller could try to build undo by itself by keeping the deleted entry and passing it to insertHistory, but that puts it in the wrong place. insertHistory always does list.add, which appends. With stored ids 1, 2, 3, deleting 2 leaves 1, 3, and inserting it again gives 1, 3, 2. The file's own description says stored order is insertion order with the newest last, so the old calculation would now pass for the newest one. Undo has to live here, where the index is known at the moment of removal.

I remember each removal as a list of entries paired with the index each one had, using the standard IndexedValue. A single delete is a list of one, and a clear is the whole list with its indexes. The removals are kept in the order they happened and undone from the end. That matters because an index is only meaningful against the list as it stood right after that removal, and undoing in reverse order recreates exactly that list each time.

Take ids 1, 2, 3 again. Deleting 2 remembers it at index 1 and leaves 1, 3. Deleting 3 also remembers index 1, since that is where it now stands, and leaves 1. The first restoreLastRemoved puts 3 back at index 1, giving 1, 3; the second puts 2 at index 1, giving 1, 2, 3. A third call finds nothing remembered and returns false. Under the present code the store simply stays at 1 after the two deletes.

The alternative is to keep undo alive across new insertions, and I decide against it. insertHistory can drop an entry with the same id and append the new version, which shifts everything behind it, so remembered indexes would point at the wrong spots and an id might even come back twice. Correcting for that is a lot of bookkeeping for little gain. Instead, any write through setHistoryList forgets the remembered removals. Since insertHistory saves through setHistoryList, it gets this without extra logic; I only leave a comment there so that the effect is not a surprise.

That means deleteHistory can no longer save through setHistoryList, or it would wipe the memory it is about to extend. I split the raw write into a private saveHistoryList, which writes the empty string for an empty list and the Gson text otherwise. This also takes over the size check and the direct write that deleteHistory carries today. The stored key and both stored forms stay the same. The public setHistoryList still ignores an empty list, and in that case it returns before touching the remembered removals, because the store has not changed either.

clearHistory needs the most care. To remember the entries it must now read them, and parsing can throw on damaged text, whereas today clearing never parses at all. Clearing is also the natural way out of a damaged store, so it must not start failing. I therefore catch an exception from the read, forget earlier removals because they no longer relate to a list that can be read, and still write the empty value. Nothing can be restored after that, which is honest.

A removal that takes nothing out should not count as a step. Clearing an empty store remembers nothing, so the next undo brings back whatever was removed before it. The same goes for deleting an entry whose match is not found: the function still returns true, and it now skips writing the unchanged list back. For the entry that is found I use indexOf followed by removeAt, which takes out the same element that list.remove takes out today while also telling me its position.

Order of operations protects against a failing write. In deleteHistory the removal is remembered only after the save has gone through, so a thrown exception returns false and leaves no phantom undo step. In restoreLastRemoved the step is dropped only after the save, so a failed attempt can be repeated. The false result covers both "nothing to undo" and "reading or writing threw", in the same manner as deleteHistory reports trouble.

The memory is process-only on purpose. Persisting it would mean a second stored value that has to stay in step with the first, and a user who comes back another day probably does not expect undo. There is no locking around it, just as the existing read and write sequences have none; the callers probably all run on the main thread, which is worth checking before this is called from anywhere else.

Tests should pin down the two-delete sequence above, a clear of 1, 2, 3 followed by a restore that gives 1, 2, 3 in that order, and a delete of the only entry followed by a restore. They should also check that insertHistory after a delete makes restoreLastRemoved return false and leaves the list alone, that setHistoryList with an empty list keeps undo available, and that clearHistory on unparsable text empties the store without throwing. The popup still needs its own undo control, which is separate work.

@@ -3,6 +3,10 @@
  * key "science_history_manager". Every operation reads the whole list, changes it in memory and
  * writes it all back. Because insertHistory appends, the stored order is insertion order with the
  * newest entry last.
+ *
+ * Entries taken out by deleteHistory and clearHistory are also remembered in memory, and
+ * restoreLastRemoved puts them back one removal at a time. Saving a list through setHistoryList
+ * or insertHistory forgets them.
  */
 package com.wx.calendar.lightand.ui.calculator
 
@@ -12,6 +16,10 @@
 import com.wx.calendar.lightand.util.MmkvTUtil
 
 object ScienceHistoryUtils {
+
+    // One element per removal that can still be undone, oldest first. Each holds the entries that
+    // were taken out, in stored order, with the index they had in the list at that moment.
+    private val removals = ArrayList<List<IndexedValue<History>>>()
 
     fun findHistoryById(id:String) : History?{
         var list = getHistoryList()
@@ -43,12 +51,18 @@
     }
 
     fun setHistoryList(list: List<History>) {
-        // An empty list is never written, so emptying the store has to go through clearHistory or
-        // the direct write in deleteHistory.
+        // An empty list is ignored here, so emptying the store has to go through clearHistory or
+        // deleteHistory.
         if (list.isEmpty()) {
             return
         }
-        MmkvTUtil.set("science_history_manager", Gson().toJson(list))
+        saveHistoryList(list)
+        // The remembered indexes belong to the list that was just replaced
+        removals.clear()
+    }
+
+    private fun saveHistoryList(list: List<History>) {
+        MmkvTUtil.set("science_history_manager", if (list.isEmpty()) "" else Gson().toJson(list))
     }
 
     fun insertHistory(historyEntity: History) {
@@ -61,11 +75,22 @@
             }
         }
         list.add(historyEntity)
+        // This also forgets the remembered removals
         setHistoryList(list)
     }
 
     fun clearHistory(){
-        MmkvTUtil.set("science_history_manager", "")
+        var removed: List<IndexedValue<History>> = emptyList()
+        try {
+            removed = getHistoryList().withIndex().toList()
+        } catch (e: Exception) {
+            // An unparsable store is still cleared, but leaves nothing to put back
+            removals.clear()
+        }
+        saveHistoryList(emptyList())
+        if (removed.isNotEmpty()) {
+            removals.add(removed)
+        }
     }
 
     /**
@@ -82,12 +107,10 @@
                 }
             }
             if (historyEntity != null) {
-                list.remove(historyEntity)
-            }
-            if (list.size > 0) {
-                setHistoryList(list)
-            } else {
-                MmkvTUtil.set("science_history_manager", "")
+                val index = list.indexOf(historyEntity)
+                list.removeAt(index)
+                saveHistoryList(list)
+                removals.add(listOf(IndexedValue(index, historyEntity)))
             }
             return true;
         } catch (e: Exception) {
@@ -95,4 +118,27 @@
         }
     }
 
+    /**
+     * Undoes the latest deleteHistory or clearHistory that is still remembered, putting its entries
+     * back where they were. Returns false when nothing is remembered, or when reading or writing
+     * throws; after a throw the same removal can be tried again.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (removals.isEmpty()) {
+            return false
+        }
+        try {
+            val list = getHistoryList()
+            // Indexes are ascending, so each entry goes in after the ones that stood before it
+            for (entry in removals[removals.size - 1]) {
+                list.add(entry.index, entry.value)
+            }
+            saveHistoryList(list)
+            removals.removeAt(removals.size - 1)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
 }
